A promotion alarm that arrives late still puts up the notification, even when the promotion's end has already passed, so users are invited to an offer that is over. Stop showing the notification for an ended promotion, while one due right at the end still appears.

On a start that is neither a link launch nor schedule-only, the branch guarded by `(!scheduleOnly ? 79 : 6) != 6` looks at nothing except `scheduleOnly`. If that is false, the value is 79 and the notification goes up with the entry's name and URI, whatever the date. The scheduling code probably refuses to aim an alarm past the entry's end, but that only covers the intended time. Android may deliver an alarm well after it was due, and the entry itself may have been given an earlier end in the meantime, so the end also has to be checked at the moment of showing.

I add the check to that condition and let an ended entry fall into the existing else branch, which calls `schedulePromotion` without showing anything. That suits this case better than stopping early: the decision about further alarms stays in one place, and the service carries on to the same stop step. I deliberately do not test the entry's start. An alarm on the start day may probably fire at a time of day earlier than the start instant, and holding it back could lose that showing altogether.

The delicate case is an alarm aimed exactly at the end, since it always arrives a little afterwards. A strict comparison would drop it, so `hasEnded` allows one minute. I subtract that minute from the current time instead of adding it to the end, because a far-future end used to mean "never" could otherwise overflow into a negative number. The comment in the else branch speaks only of the schedule-only path, so it has to mention ended entries too.

Take an end of 18:00 with `scheduleOnly` false. A start at 19:30 shows the notification today; with the check, 19:29 is later than 18:00, so it only goes through scheduling. A start at 18:00:05 gives 17:59:05, which is not past the end, and the notification still appears. Tests should pin both of these, plus a schedule-only start before the end, which must stay silent. A notification already on screen when the promotion ends is left alone.

@@ -362,7 +362,7 @@
                 branchCounter = i16 % 128;
                 int parity = i16 % 2;
             }
-            else if ((!scheduleOnly ? 79 : 6) != 6)
+            else if (!scheduleOnly && !hasEnded(appEntry))
             {
                 // Notification -18 is cancelled before it is shown again with the entry's name and
                 // URI, so repeats replace the old notification instead of adding more. The next
@@ -374,8 +374,9 @@
             }
             else
             {
-                // The scheduleOnly path, used by start(), arms the next alarm with no
-                // notification.
+                // Taken for scheduleOnly, used by start(), and for an entry that has ended, for
+                // example when its alarm was delivered late. Only the scheduling step runs, with
+                // no notification.
                 schedulePromotion(this, appEntry, preferenceStore);
             }
             // Every path through an intent stops only this start id and returns START_STICKY.
@@ -390,6 +391,17 @@
     }
 
     /**
+     * Tells whether the entry's end has passed. One minute is allowed for delivery, so that an
+     * alarm set for exactly the end still shows its notification.
+     */
+    private static boolean hasEnded(AppControlViewModel.AppEntry appEntry)
+    {
+        // The minute is taken off the current time, since adding it to a far-future end could
+        // overflow.
+        return System.currentTimeMillis() - 60000L > appEntry.end.getTime();
+    }
+
+    /**
      * Returns the identity hash code inherited from the superclass.
      */
     private int superHashCode()
